The prayer save/load test never changes mood before loading, so its mood check passes even if loading ignores mood. The main-menu load only checks money. Both load paths should be shown to restore the saved name, money and mood.

In prayerSavesAndLoadBringsItBack, the test reads money and mood right after the prayer day. It then overwrites stats[9] with 99999 and statNames[0] with "别人" before loading from the pause menu. Mood is never touched. So assertEquals(mood, game.stats[6]) compares a value with itself and would pass even if the load skipped mood. The comment above the overwrites claims the load "can only pass if it restores the saved values", but that is only true for money and name. The second half loads from the main menu. It spoils only stats[9] and asserts only money, so a main-menu load that lost the name or mood would go unnoticed.

I keep the test's own approach: spoil a value after the save, then assert the saved value comes back. For mood I write mood + 1. That is guaranteed to differ from the saved value whatever the prayer left it at, and it needs no assumption about mood's range. I write it straight into stats[6], as the file already does for other stats. I don't add the day counter. The test captures values after spendDay returns, and it is not settled whether the save happens before or after the day count advances.

Take a saved mood of m. Today, after the pause-menu load, stats[6] is m whether or not the load restores it. With the new lines stats[6] is m + 1 before the load, and the check only holds if the load writes m back. The main-menu path works the same way: name "别人", money 99999 and mood m + 1 must all return to "小红", money and m. The value toMainMenu might leave behind doesn't matter, since the loaded save must overwrite it either way.

Both places get the same three overwrites. The pause-menu comment now names mood as well. The main-menu block gets a short comment saying all three values are spoiled again. No existing assertion is dropped or loosened; the main-menu path gains the name and mood checks.

@@ -127,9 +127,10 @@
 		Phone.newGame("小红");
 		Phone.spendDay(5, 2); // 祈祷
 		int money = game.stats[9], mood = game.stats[6];
-		// Money and name are changed after the prayer's save, so the load can only pass if it
-		// restores the saved values.
+		// Money, mood and name are changed after the prayer's save, so the load can only pass if
+		// it restores the saved values.
 		game.stats[9] = 99999;
+		game.stats[6] = mood + 1;
 		game.statNames[0] = "别人";
 		// Two -7 presses from home open the pause menu (subState 6), whose second item loads.
 		Phone.press(-7, -7);
@@ -140,11 +141,17 @@
 		assertEquals(money, game.stats[9]);
 		assertEquals(mood, game.stats[6]);
 
+		// The main menu's load must bring back the same save, so all three values are spoiled
+		// again before it.
 		game.stats[9] = 99999;
+		game.stats[6] = mood + 1;
+		game.statNames[0] = "别人";
 		Phone.toMainMenu();
 		Phone.press(-2, 53);
 		Phone.waitFor(() -> game.screenState == 2 && game.subState == 7, 3000);
+		assertEquals("小红", game.statNames[0]);
 		assertEquals(money, game.stats[9]);
+		assertEquals(mood, game.stats[6]);
 	}
 
 	/** 最后一天过完进入比赛 */
